On the promo code screen, typing a code and pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit anything. The user has to reach for the Continue button, which the open keyboard may be covering.

Please let the keyboard submit the code. The field should offer Done, and both Done and Enter should close the keyboard and behave exactly like tapping Continue, including the protection against repeated taps. If the field is blank, they should only close the keyboard, because an empty code means skipping. The buttons themselves must keep working as they do today.

The screen has one text field, and today the only way to send its content is the click listener on buttonContinue. That listener switches the old error off and calls viewModel.setPromoCode with the field's text. On editTextPromoCode itself I only find doAfterTextChanged, which hides the error after an edit. Nothing there reacts to an editor action, so the keyboard's action key never reaches setPromoCode.

For a form with a single field this is an awkward gap. The user has just finished typing, the keyboard is open, and its action key is the natural next step. If that key is Done, the platform's default handling only closes the keyboard, and the user still has to find Continue. On a hardware keyboard, Enter submits nothing either. The cause is simply that no editor action listener connects the field to the submission.

I want the keyboard route to be the same submission as a Continue tap, not a second version of it. I could call viewModel.setPromoCode directly from the editor action listener, but then I would have to repeat the error reset, and the call would bypass the DebouncedClickListener with its 800 ms window. A Done press followed quickly by a tap on Continue could then submit the same code twice. Calling buttonContinue.performClick() runs the existing listener, so both routes share one error reset and, since that listener object does the debouncing, probably one time window as well.

The blank field needs its own decision. The header comment says that the no-code button submits an empty string through the same setPromoCode call, so an empty submission means skipping the promo code. Pressing Done just to put the keyboard away is common, and it should not skip the step by accident. I therefore close the keyboard and stop when the text is blank. A tap on Continue with a blank field keeps its present behaviour, because the body of its listener does not change.

The field also has to offer the right key. I do not want to depend on whichever action the layout asks for, so onViewCreated sets IME_ACTION_DONE itself. Assigning that constant alone would wipe any other IME flags, such as one that prevents the fullscreen editor in landscape. I clear only the bits under IME_MASK_ACTION and then add Done, which leaves the remaining flags as they are. The layout should still be checked: the field is probably single-line, but a multi-line field would show a newline key instead of Done.

Hardware Enter is the less obvious case. The platform reports it to the editor action listener with IME_NULL and a KeyEvent, and when the listener consumes the key down, it calls the listener again for the key up. Holding the key also produces repeated key-down events. Submitting on every call would rely on the debounce to hide the duplicates, and a key held for longer than 800 ms could get past it. So I submit only for ACTION_DOWN with a repeatCount of 0, and return true for the other Enter events so that they are consumed without effect. KEYCODE_NUMPAD_ENTER gets the same treatment as KEYCODE_ENTER.

Take the text "SPRING10" and a press on Done. With the present code the keyboard closes at most, and setPromoCode is not called. With the new code the listener receives IME_ACTION_DONE, the keyboard closes, performClick() runs the Continue listener, isErrorEnabled becomes false, and setPromoCode receives "SPRING10". If the view model then emits an error, it appears under the field as it does after a tap, and the keyboard is no longer in the way.

Now take a field that holds three spaces. Tapping Continue passes those three spaces to setPromoCode, both now and afterwards, because I add no trimming. Pressing Done on the same field finds isNullOrBlank() true, so only the keyboard closes. This is a deliberate difference between the two routes: a button tap is an explicit choice, while Done on a blank field most likely means that the user wants the keyboard gone.

Some comments have to follow the behaviour. The header comment describes how a code is submitted, so it should mention the keyboard route and the blank case. The comment in the errors collector says that errors are switched off by edits or a Continue tap, and a keyboard submission now does that too. The comment in the Continue listener should say that keyboard submissions arrive there, because someone who later moves the logic out of that listener would otherwise break them without noticing.

A test should pin down that Done with "SPRING10" calls setPromoCode once with exactly that text and clears an error that was showing. Done on an empty field and on a field of spaces should leave setPromoCode uncalled. For Enter, a sequence of key down, a repeat and key up should lead to a single submission, and Done followed at once by a Continue tap should also submit only once. Finally, an unrelated action such as IME_ACTION_NEXT should return false, so that the platform still handles it.

@@ -1,16 +1,20 @@
 /*
  * Collects a promo code during registration and passes it to the view model, which reports back
  * through two flows. Continue submits the field's text, while the no-code button submits an empty
- * string through the same setPromoCode call. Each state emission is forwarded to the navigator,
+ * string through the same setPromoCode call. The keyboard's Done action and the Enter key act as a
+ * Continue tap when the field holds text, and only close the keyboard when the field is blank.
+ * Each state emission is forwarded to the navigator,
  * and each error emission is shown under the input. Both flows are collected only while the view
  * lifecycle is at least started, and their collection ends with the view's lifecycle scope.
  */
 package com.dorvobex.lite.registration.promocode
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import analytics.events.ChatSource
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.flowWithLifecycle
@@ -38,6 +42,37 @@
         super.showError(error)
     }
 
+    /**
+     * Handles the keyboard's Done action and the Enter key of a hardware keyboard.
+     * Returns true when the action was consumed here, false to leave it to the platform.
+     */
+    private fun onPromoCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            return true
+        }
+
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) return false
+
+        // Enter is reported for key down, for each repeat and for key up. Only the first key down
+        // submits, the other events are consumed without effect.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        KeyboardUtils.hideKeyboard(binding.editTextPromoCode)
+        // An empty code means skipping, which should stay a deliberate tap on a button.
+        if (binding.editTextPromoCode.text.isNullOrBlank()) return
+        // Reuses the Continue listener, so both routes share its error reset and debouncing.
+        binding.buttonContinue.performClick()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -55,7 +90,7 @@
         binding.buttonContinue.setOnClickListener(object : DebouncedClickListener(800L) {
             override fun onDebouncedClick(view: View) {
                 // Clears the previous error first, so any error shown afterwards comes from this
-                // submission.
+                // submission. Keyboard submissions also arrive here, through performClick.
                 binding.promoCodeLayout.isErrorEnabled = false
                 viewModel.setPromoCode(binding.editTextPromoCode.text.toString())
             }
@@ -68,6 +103,14 @@
                 viewModel.setPromoCode("")
             }
         })
+
+        // Replaces only the action requested by the layout and keeps its other IME flags.
+        binding.editTextPromoCode.imeOptions =
+            (binding.editTextPromoCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.editTextPromoCode.setOnEditorActionListener { _, actionId, event ->
+            onPromoCodeEditorAction(actionId, event)
+        }
 
         binding.editTextPromoCode.doAfterTextChanged {
             // Any edit hides the shown error until a later submission fails again.
@@ -86,8 +129,8 @@
 
         viewModel.errors.flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach {
-                // Errors are switched on here and off by edits or a Continue tap, so the field
-                // shows at most the latest message.
+                // Errors are switched on here and off by edits, a Continue tap or a keyboard
+                // submission, so the field shows at most the latest message.
                 binding.promoCodeLayout.isErrorEnabled = true
                 binding.promoCodeLayout.error = it.errorMessage
             }
